The manager approval test only checks that the manager's handled list shows the application as approved. It never checks what the team leader who applied gets back. The test should also prove that the applicant's own list goes from not approved to approved, since that is where the applicant learns the outcome.

Today the approval test ends at the manager's side. It compares the first row of the handled list with `applyId` and expects its `status` to be 1. A server that files the application as handled for the manager but leaves the applicant's row waiting passes that test, although the leader then never learns that the wage is approved. The helper has already fetched the leader's list with tag 2 and type 3, but it takes only the `applyId` from row 0 and ignores the state of that row.

I read the leader's list again once the manager's checks are done, and expect the same id in row 0 with status 1. The alternative is to reopen the detail screen as the applicant and look at its approver row, but that depends on the wording used for an approved step, which I would have to guess. The status value is already settled by the manager's assertion, so the list is the firmer ground. It needs a fresh leader login, and I place that last so that it cannot disturb the session the manager's screen probably relies on.

The final check means little if the row says 1 from the start, so the helper also asserts that the new application is not approved yet. I only exclude 1 there, because nothing here states which number stands for pending. Every test that applies through the helper gets this check too.

Suppose the leader's row keeps status 0 after the manager agrees: the present assertions pass as long as the handled row has 1, while the new one fails with 1 expected and 0 found. If a new application comes back with status 1 straight away, the present helper returns its id without complaint, while the new one stops with a message. Row 0 should still be this application after approval, which the id comparison pins down. The header comment describes the outcome for the manager, so it gains the leader's side.

@@ -1,7 +1,8 @@
 /*
  * Opens the hourly wage detail on behalf of each party to one application, created by a direct
  * server call as the team leader. With id "1" and a manager login, an opinion plus agree closes
- * the screen and moves the application into the manager's handled list. With id "2" and the leader
+ * the screen, moves the application into the manager's handled list and turns it to approved in
+ * the leader's own list. With id "2" and the leader
  * session still active, the screen lists the worker and amount, shows the pending approver with a
  * reminder, and dials that approver's phone.
  */
@@ -52,6 +53,14 @@
         // The handled list (tag 3, type 3) must have this application first, with status 1 as the
         // approved value.
         assertEquals(1, handled.get(0).getAsJsonObject().get("status").getAsInt());
+
+        // The leader learns the outcome from their own list (tag 2, type 3), so the same
+        // application must be approved there as well.
+        String leader = login("13800000002");
+        JsonArray mine = post("/hgzj-app/approval/selectApprovalListNew", leader,
+                "tag", "2", "type", "3").getAsJsonArray("data");
+        assertEquals(applyId, mine.get(0).getAsJsonObject().get("applyId").getAsString());
+        assertEquals(1, mine.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
@@ -104,6 +113,9 @@
         JsonArray mine = post("/hgzj-app/approval/selectApprovalListNew", leader, "tag", "2", "type", "3")
                 .getAsJsonArray("data");
         assertTrue(mine.size() > 0);
-        return mine.get(0).getAsJsonObject().get("applyId").getAsString();
+        JsonObject newest = mine.get(0).getAsJsonObject();
+        // Status 1 is the approved value; nobody has decided on this application so far.
+        assertTrue("a new application must not be approved yet", newest.get("status").getAsInt() != 1);
+        return newest.get("applyId").getAsString();
     }
 }
